When no ad matches an in-feed slot, the app only sends a non-fatal report and leaves the slot's ad frame as it was, so viewers can be left with an empty area. Such a slot should collapse, and reappear once it has an ad to show.

The class picks a child presenter in `bindAdItem`, and `attach` inflates that child's layout into the slot's frame. When no ad matched the item id, or nothing was bound yet, `presenter` is null, and the class description says that only a non-fatal report is sent. That tells us about the miss but does nothing for the viewer: the frame keeps whatever visibility and content it had.

I want to decide the frame's visibility in `attach`, right after `super.attach(viewDelegate)`. That is the point where the view delegate is available and `presenter` already tells whether there is something to draw. Doing it in `bindAdItem` would not work as well, because that call receives only the item and its position, not the view. Emptying the frame instead would be riskier, since its layout may declare children of its own, and an empty frame could still take up space. `View.GONE` fits better than `View.INVISIBLE`, because the latter would keep the space reserved.

Both states have to be set on every call. The presenter is driven from a recycler item, so a view delegate is probably reused for several slots. If I only hid the frame, a delegate that once had no ad would stay collapsed when a real ad arrives later. For an item id with a display ad, `presenter` is non-null and the frame becomes `View.VISIBLE`. For an item id with no ad, `presenter` is null and the frame becomes `View.GONE`, whereas today `attach` does not set its visibility in either case.

The class description also has to mention the collapse, because it currently names the report as the only effect. A test should attach with no bound child and expect `View.GONE`, then bind a matching item, attach the same delegate again and expect `View.VISIBLE`. How the surrounding item layout measures itself around a collapsed frame still has to be checked on a device.

@@ -3,11 +3,13 @@
  * id through FeedAdFormatsManager and stores either a display-ad or a video-ad presenter. attach
  * then inflates the matching layout into the slot's frame and hands that child a view delegate
  * built on it. bindAdItem must run before attach, because when no ad matched or nothing was bound
- * yet, only a non-fatal report is sent.
+ * yet, the slot has no ad to show: a non-fatal report is sent and attach collapses the ad frame. A
+ * later attach with a bound child makes the frame visible again.
  */
 package tv.twitch.android.shared.in_feed_ads.item
 
 import android.view.LayoutInflater
+import android.view.View
 import javax.inject.Inject
 import javax.inject.Provider
 import tv.twitch.android.core.crashreporter.CrashReporter
@@ -83,6 +85,16 @@
 
     override fun attach(viewDelegate: FeedAdItemViewDelegate) {
         super.attach(viewDelegate)
+        // Without a child there is nothing to draw, so the ad frame is collapsed instead of leaving
+        // an empty area in the feed. Both states are set on every attach, because a reused view
+        // delegate may come back with its frame still collapsed.
+        val adFrame = viewDelegate.binding.discoveryFeedAdFrame
+        adFrame.visibility = if (presenter != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         // Only the two concrete classes are handled, so any other FeedAdFormatItemPresenter
         // implementation gets no view and no report.
         presenter?.let { feedAdFormatItemPresenter ->
